getServiceFee and makePaymentAPICall read the caller's account list only when the queued request actually runs, and makePaymentAPICall does the same with the payment date. If an app clears or refills the list, or reuses the Date object, right after calling, the fee or payment request can go out with values other than the ones passed in. Each request should use the accounts in the list and the payment date as they were at the moment of the call, whatever the caller does with those two objects afterwards. Existing calls must keep compiling and behaving as before otherwise.

Both functions hand makeCall a lambda, and everything inside that lambda is evaluated only when makeCall runs it. The comment in getServiceFee already says this about the controller, but the same holds for the arguments. The lambda captures the reference accountInfoArr, not the contents of the list, so PaymentModuleApiController receives whatever the list holds at that later point. In makePaymentAPICall the same is true of paymentDate, because java.util.Date is mutable as well.

The completion and error handlers suggest that makeCall probably runs the lambda after it has returned to the caller, and probably on another thread. That leaves a window in which the caller is free to touch its own objects. Clearing a selection list once the pay button has been handled is ordinary code in an app, and nothing in the current documentation warns against it. The parameter is merely described as a reference to the array.

Take a list holding accounts A and B. The caller invokes getServiceFee and then calls clear() on the list to reset its screen. Under the present lines, if the lambda runs after the clear(), getServiceFee on the controller gets an empty list, so the fee is requested for no accounts. With the copy taken first, the lambda holds a separate list that still contains A and B, and the clear() only affects the caller's list.

The date behaves the same way. Suppose paymentDate holds 1700000000000 milliseconds and the caller adds 86400000 to the same object with setTime, to prepare the next payment. Today a lambda that runs afterwards passes 1700086400000 to makePayment, which is one day late. With a copy made at the call, it passes 1700000000000. A null paymentDate has to stay null, so the copy uses a safe call and makePayment still gets null in that case.

The copies must be made in the function bodies, before makeCall is reached. Copying inside the lambda would look similar but would change nothing, because the copy would then be made just as late as the read is today. The other option is to document that callers must leave the list and the date alone until a handler fires. That puts the burden on every caller, and a mistake there shows up only as an occasional wrong amount or date, which is hard to trace. Two small private helpers keep the copying and its explanation in one place for both functions.

For the date I prefer clone() to building a new Date from its time value. A Java caller can pass a subclass such as java.sql.Timestamp, and clone() keeps the runtime class, so makePayment continues to receive the same kind of object. For the accounts, the ArrayList constructor that takes a collection keeps the order and returns the type the controller is already given. The public parameter types do not change, so Kotlin and Java callers still compile.

The copy of the list is shallow. It protects against accounts being added, removed or reordered, but the AccountInfo objects are shared, so a change inside one of them is still seen by the request. The same goes for selectedProfile and customerDetail, which are passed as they are. I do not want to guess at how to copy those types from here, so the parameter documentation should state plainly what is copied and what is not. The old wording that calls accountInfoArr a reference would be misleading after this, so it has to change in both places.

One consequence needs checking. If the controller modifies the list it receives and some caller relies on seeing that in its own list, that effect would disappear. A fee lookup or a payment probably only reads the accounts, but the two controller methods should be looked at for this. The cost of the copies is negligible next to a network request. They are also made when the kit or its controller is null, which is harmless, since the request is still dropped exactly as it is now.

A test should hold back the lambda given to makeCall, change the inputs, and then run it. For both functions it should clear a two-account list after the call and check that both accounts still arrive in their original order. For makePaymentAPICall it should also move the date with setTime and check that the original time is passed, and check that a null date arrives as null. A further case can confirm that the caller's own list and date are left untouched.

@@ -13,9 +13,25 @@
 import kotlin.jvm.JvmOverloads
 
 /**
+ * Copies the account list, so that a request which runs later still sees the accounts that were
+ * passed in. Only the list is copied, the AccountInfo objects in it are shared with the caller.
+ * @param accounts The list that belongs to the caller.
+ */
+private fun snapshotAccounts(accounts: ArrayList<AccountInfo>): ArrayList<AccountInfo> =
+    ArrayList(accounts)
+
+/**
+ * Copies the date, because Date is mutable and the caller may reuse the object.
+ * clone() is used to keep the runtime class when a subclass of Date is passed.
+ * @param date The date that belongs to the caller, or null if there is none.
+ */
+private fun snapshotDate(date: Date?): Date? = date?.clone() as Date?
+
+/**
  * Methods to get service fees
- * @param accountInfoArr It is a reference to the Account Info Array.
- * @param selectedProfile It is a reference to the Selected Profile
+ * @param accountInfoArr The accounts to get the fee for. The list is copied during this call, so
+ * adding, removing or reordering accounts afterwards does not affect the request.
+ * @param selectedProfile It is a reference to the Selected Profile. It is not copied.
  * @param completionHandler a reference to the Completion Handler that receives the result.
  */
 
@@ -25,11 +41,14 @@
     completionHandler: (String?) -> Unit,
     errorHandler: (CydedexSdkException) -> Unit
 ) {
+    // Copied here and not in the lambda, because the caller may change the list before it runs.
+    val accountsAtCall = snapshotAccounts(accountInfoArr)
+
     // The controller is built inside the lambda, so it exists only once makeCall runs it. A null
     // kit or controller drops the request silently.
     CydedexKit.instance?.apiController?.makeCall({
         PaymentModuleApiController().getServiceFee(
-            profileData = selectedProfile, accountInfoArr = accountInfoArr
+            profileData = selectedProfile, accountInfoArr = accountsAtCall
         )
     }, completionHandler, errorHandler)
 }
@@ -37,12 +56,14 @@
 /**
  * Method and its parameters that are required for making payments
  * @param paymentMethodToken It is an unique id of the payment method.
- * @param customerDetail a parameter that is used as a body for payment api.
- * @param paymentDate It is a optional utility date parameter.
+ * @param customerDetail a parameter that is used as a body for payment api. It is not copied.
+ * @param paymentDate It is a optional utility date parameter. It is copied during this call, so
+ * the Date object can be reused afterwards.
  * @param walletId Identifier for a Wallet Holder.
  * @param encryptedWalletId  The encrypted data string needed to create the wallet ID.
  * @param encryptedExternalId The encrypted data string needed to create the external ID
- * @param accountInfoArr It is a reference to the Account Info Array.
+ * @param accountInfoArr The accounts to pay for. The list is copied during this call, so adding,
+ * removing or reordering accounts afterwards does not affect the payment.
  * @param completionHandler a reference to the Completion Handler that receives the result.
  */
 
@@ -60,16 +81,21 @@
 ) {
     // Because of @JvmOverloads, Java callers can leave out defaults only from the end: first
     // encryptedExternalId, then paymentDate, then paymentMethodToken.
+
+    // Copied here and not in the lambda, because the caller may change both before it runs.
+    val accountsAtCall = snapshotAccounts(accountInfoArr)
+    val paymentDateAtCall = snapshotDate(paymentDate)
+
     CydedexKit.instance?.apiController?.makeCall({
         // Arguments go by position, not name. walletId and encryptedWalletId are both String?, so
         // swapping them would still compile.
         PaymentModuleApiController().makePayment(
             paymentMethodToken,
             customerDetail,
-            paymentDate,
+            paymentDateAtCall,
             walletId,
             encryptedWalletId,
-            accountInfoArr,
+            accountsAtCall,
             encryptedExternalId
         )
     }, completionHandler, errorHandler)
